The list in SortDetailFragment mixes category header rows and service rows, but its adapter tells them apart in roundabout ways. The two kinds are bare numbers explained only by a comment. Both kinds share one nameless empty view holder, and binding inspects the data again and casts the raw item view to a text view. A reader has to piece together which number, layout and cast belong together. Make the two row kinds explicit and readable in the adapter. What the list shows, and the hook that the goods page overrides to fill service rows, must stay exactly as they are.

The adapter serves two kinds of row: a String is a category header, anything else is a service. That one fact is expressed three times in three forms. getItemViewType turns it into 0 or 1, onCreateViewHolder turns the number into a layout through a ternary, and onBindViewHolder ignores both and asks the row again whether it is a String. Nothing in the code ties the three together except comments, and a comment that has to explain what 0 and 1 stand for is a sign that the numbers want names.

The holder is the other weak spot. Every row gets an anonymous, empty subclass of RecyclerView.ViewHolder, created only because that class is abstract. It carries no information, so onBindViewHolder has to cast holder.itemView to TextView for a header. The assumption behind that cast, that the root of item_sort_header is a TextView, is written down in onCreateViewHolder, one method away from the line that relies on it.

I give the two view types names, TYPE_HEADER and TYPE_SERVICE, and give each kind its own holder class. HeaderHolder takes the inflated view, casts it once in its constructor and keeps it as title. The note about the layout root moves there, next to the cast it explains. ServiceHolder only passes its view on. Binding then asks which holder it has, and the holder type says which kind of row is being filled. The constants keep the values 0 and 1, since there is no reason to disturb them.

I consider returning the layout ids themselves as view types, which would drop the mapping in onCreateViewHolder. It is shorter, but it hides the row kind behind a resource id, and the header would still need its own holder to get rid of the cast in binding. I also consider letting ServiceHolder look up and keep the name and price views. SortDetailFragment0 overrides bindService with a View and a service and calls super, so that signature has to stay, and bindService goes on receiving holder.itemView. Fields in ServiceHolder would therefore sit unused, which is why the class stays so small.

Take a list whose rows are the String "Cleaning" followed by one service. Today position 0 gives type 0, inflates item_sort_header into the anonymous holder, and binding finds a String and casts itemView to set the text "Cleaning". With the new lines position 0 gives TYPE_HEADER, still 0, inflates the same layout into a HeaderHolder, and binding sets "Cleaning" on title. Position 1 gives 1 either way, inflates item_sort_detail, and ends in bindService with the same item view and the same service object.

The edge I check is a category whose name is null. The instanceof test is false for null, so today such a row gets type 1 and the service layout, and binding passes null to bindService. The new lines keep that test in getItemViewType, so the row gets a ServiceHolder and null still goes to bindService. That is no better than before, but it is the same, and how a nameless category should look is a separate question. Binding by holder type instead of by row agrees with the old test as long as the holder was made for the row's current type, which is what RecyclerView provides.

One small thing does move. If the root of item_sort_header were ever something other than a TextView, the ClassCastException would now come when the holder is created, not when it is bound. Both happen while the list is filling its rows, so I see this as a slightly earlier and clearer failure, and with a proper layout nobody meets it. The constants, the holders and the adapter are all private, so no other class is affected.

A test worth having lays out a list with one category and one service. It should pin that the first row is a text view carrying the category name, that the second shows the service, and that an override of bindService receives the service row's view and never a header. Those checks should hold equally before and after, since only the way the code expresses the two kinds is different.

@@ -32,6 +32,11 @@
  * setData scrolls to a row.
  */
 public class SortDetailFragment extends Fragment {
+
+    /** View type of a row that holds a category name. */
+    private static final int TYPE_HEADER = 0;
+    /** View type of a row that holds a service. */
+    private static final int TYPE_SERVICE = 1;
 
     /**
      * Set in onCreateView, so setData works only after the view exists.
@@ -131,27 +136,23 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Type 0 is a header row and 1 is a service row; onCreateViewHolder picks the layout
-            // by this type.
-            return rows.get(position) instanceof String ? 0 : 1;
+            return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_SERVICE;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // The root of item_sort_header must be a TextView, since onBindViewHolder casts
-            // itemView to one.
-            View view = LayoutInflater.from(parent.getContext()).inflate(
-                    viewType == 0 ? R.layout.item_sort_header : R.layout.item_sort_detail, parent, false);
-            // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass holds the view.
-            return new RecyclerView.ViewHolder(view) {
-            };
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            if (viewType == TYPE_HEADER) {
+                return new HeaderHolder(inflater.inflate(R.layout.item_sort_header, parent, false));
+            }
+            return new ServiceHolder(inflater.inflate(R.layout.item_sort_detail, parent, false));
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             Object row = rows.get(position);
-            if (row instanceof String) {
-                ((TextView) holder.itemView).setText((String) row);
+            if (holder instanceof HeaderHolder) {
+                ((HeaderHolder) holder).title.setText((String) row);
             } else {
                 // SortDetailFragment0 overrides this to add its count buttons.
                 bindService(holder.itemView, (SecondBean.DataBean.ServiceListBean) row);
@@ -163,4 +164,22 @@
             return rows.size();
         }
     }
+
+    /** Holds a category header row. */
+    private static class HeaderHolder extends RecyclerView.ViewHolder {
+        final TextView title;
+
+        HeaderHolder(View view) {
+            super(view);
+            // The root of item_sort_header must be a TextView.
+            title = (TextView) view;
+        }
+    }
+
+    /** Holds a service row; bindService looks up its views, so none are kept here. */
+    private static class ServiceHolder extends RecyclerView.ViewHolder {
+        ServiceHolder(View view) {
+            super(view);
+        }
+    }
 }
